The constants map every site id to its URL, but nothing maps the other way. When the app receives a link, for example from a news item or a shared page, there is no way to tell which of the related sites it belongs to. The caller cannot just scan the URLs with a prefix check because the main portal URL is a prefix of the weather, job and board URLs. We need a reliable way to turn a link into a site id, with a clear "no site" answer for foreign links. It should accept http and https links and links without a trailing slash.

Today the class holds nine mutable integer ids and three maps filled from them when the class initializes. SITE_URLS gives a URL for every id, SITE_PACKAGES gives an app package for most of them, and SITE_SECTIONS tells apart the three sites that share the news package. Every lookup goes from id to data. Going from a link back to an id is not supported, so any caller that wants to route a link has to write its own scan of SITE_URLS.

Such a scan is easy to get wrong. SITE_MAIN's URL is "http://portal.example/", and that string is a prefix of the weather, job and board URLs. A first-match prefix check over a HashMap would depend on iteration order and could report SITE_MAIN for a weather link. The lookup belongs here, next to the table it reads, so it is written once and correctly.

I add a static method, findSiteByUrl, that walks SITE_URLS and keeps the entry with the longest matching site URL. The longest prefix is the most specific site, so HashMap iteration order no longer matters. Ties cannot happen because the URLs in the table are all different. It returns the map key. Per the existing comment on the ids, the keys are the values copied at class initialization, so the result always agrees with what SITE_PACKAGES and SITE_SECTIONS are keyed by. That is worth stating in the comment, which I extend. For a link that matches nothing, it returns a new SITE_NONE constant of 0. No site uses that value, and I make it final, unlike the other ids, because it is a sentinel and reassigning it would make "no match" indistinguishable from a real site. I also considered returning a nullable Integer, as the maps' get does, but that would push unboxing and null checks into every caller. An int sentinel suits the rest of the file, where ids are plain ints.

Two normalizations make the lookup useful for real links. The table stores everything with "http://", but links may well arrive as https, so both sides are compared with everything up to and including "://" removed. A small private helper does that, and leaves the string alone if it has no scheme. The second case is a link like "http://cars.example/car": every site URL ends in a slash, so a plain prefix test would miss it. A site also matches when the link equals its URL minus the trailing slash.

Some examples under the new lines. "https://portal.example/weather/today" becomes "portal.example/weather/today". It matches both "portal.example/" (15 characters) and "portal.example/weather/" (23 characters), and the longer one wins, giving 3, SITE_WEATHER. "http://cars.example/car" equals "cars.example/car/" without its slash and gives 6. "http://portal.example/weatherx" does not start with "portal.example/weather/", so it falls back to SITE_MAIN, 1, which is correct since it is a page of the portal. "http://other.example/" gives SITE_NONE. Under the present code none of these can be answered at all.

Edge cases. The comparison is case-sensitive and does not strip query strings or fragments. That is harmless, because a query follows the path and prefix matching ignores what comes after the site URL. A null argument is outside the contract, and I document that the link must not be null. Because the maps are public and mutable, a caller who puts extra URLs into SITE_URLS gets them matched too, which seems right.

Nothing else has to change. The existing maps, their keys and values, and the ids keep their current meaning, so the services configuration that reads SITE_URLS, SITE_PACKAGES and SITE_SECTIONS by id behaves exactly as before. The header comment gains a sentence about the reverse lookup, and the comment on the ids gains the note about which keys the method reports.

A test should pin down several cases: the longest-prefix choice between SITE_MAIN and SITE_WEATHER, https links, the missing trailing slash, the "weatherx" fallback to SITE_MAIN, and SITE_NONE for an unrelated host. It should also check that the result does not depend on map order, for example by testing every site's own URL and expecting its own id back.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed numeric ids for related sites and three lookup tables keyed by them: a URL for every
  * id, an Android package for the sites that have a separate app, and a section name for the three
- * sites that share the news package.
+ * sites that share the news package. findSiteByUrl goes the other way, from a link to a site id.
  */
 package ru.weltelor.android.realty;
 
@@ -18,7 +18,8 @@
     public static final BoundingBoxE6 REGION_BOUNDS = new BoundingBoxE6(56.36632, 63.35159, 51.99073, 57.14087);
     /**
      * The maps below copy these values when the class initializes, so reassigning an id later does
-     * not re-key them.
+     * not re-key them. findSiteByUrl returns keys of SITE_URLS, so its result always matches the
+     * keys of the other maps.
      */
     public static int SITE_MAIN = 1;
     public static int SITE_NEWS = 2;
@@ -29,6 +30,11 @@
     public static int SITE_REALTY = 7;
     public static int SITE_BOARD = 8;
     public static int SITE_AFISHA = 9;
+    /**
+     * Returned by findSiteByUrl when a link belongs to none of the sites. It is not a key of any
+     * map below.
+     */
+    public static final int SITE_NONE = 0;
     public static final Map<Integer, String> SITE_URLS = new HashMap<Integer, String>() {
         {
             put(SITE_MAIN, "http://portal.example/");
@@ -64,4 +70,31 @@
             put(SITE_EXCHANGE, "exchange");
         }
     };
+
+    /**
+     * Returns the id of the site whose URL in SITE_URLS is the longest prefix of the given link, or
+     * SITE_NONE if there is none. The longest match wins because the SITE_MAIN URL is a prefix of
+     * several others. The scheme is ignored, so http and https links match alike, and a link
+     * without the trailing slash of a site URL still matches that site. The link must not be null.
+     */
+    public static int findSiteByUrl(String url) {
+        String link = stripScheme(url);
+        int found = SITE_NONE;
+        int foundLength = -1;
+        for (Map.Entry<Integer, String> entry : SITE_URLS.entrySet()) {
+            String site = stripScheme(entry.getValue());
+            boolean matches = link.startsWith(site)
+                    || (site.endsWith("/") && link.equals(site.substring(0, site.length() - 1)));
+            if (matches && site.length() > foundLength) {
+                found = entry.getKey();
+                foundLength = site.length();
+            }
+        }
+        return found;
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
 }
